The location helpers only know miles. Distances are formatted as miles, meters convert only to and from miles, and speeds come out only in miles per hour. A screen for a driver who thinks in kilometers has to bring its own factors and rounding.

Let callers ask for kilometers and km/h wherever these helpers format or convert, and tell them which unit suits a given locale: miles for the US, the UK, Liberia and locales without a country, kilometers elsewhere. Load distances still arrive in miles. Existing calls must keep returning exactly what they return today.

The helpers have one unit built into each of them. `formatDistance` takes `distanceInMiles` and prints that number, `milesToMeters` and `metersToMiles` share the single factor `MILES_PER_METER`, and `speedToMph` multiplies by `MPS_TO_MPH`. Nothing in these lines offers a metric result, so a caller that wants one has to bring its own constant and repeat the formatting rules.

The formatting rules are the part that should not be copied. Anything under 0.1 becomes "0.1", anything under 10 gets one decimal with `Locale.US`, and the rest goes to `formatWithNumDecimalPart`. A screen that reimplements this for kilometers can easily drift from the miles version, for instance by showing 0 for a very short trip.

I want one type that stands for the choice of unit, and I want the helpers to accept it. `DistanceUnit` has two values, `MILES` and `KILOMETERS`, and each carries the two factors the arithmetic needs: units per meter, and units per hour for one meter per second. The alternative that the present code suggests is a parallel family such as `metersToKilometers` and `speedToKph`. That would push an `if` into every screen that supports both units, whereas a value can be picked once and passed along.

The input of the new `formatDistance` overload stays in miles. Load and shipment screens already pass their distances to this function in miles, so the data does not change, only the way it is shown. The unit parameter therefore means the unit to display, not the unit of the argument. This is easy to misread, so the parameter keeps the name `distanceInMiles` and the comment states the rule.

The order of conversion and formatting matters. The 0.1 floor and the switch at 10 have to look at the converted number, because they describe what the reader sees. With 7 miles, the present lines see a value under 10 and give "7.0". For kilometers the value is about 11.27, which belongs in the branch that calls `formatWithNumDecimalPart`, and testing the miles value would send it down the wrong path.

A mid-range example shows the ordinary case. For 3.456 the present function gives "3.5", and the one-argument call still gives "3.5". Asked for kilometers, the same input converts to about 5.562 and gives "5.6". At the short end, 0.05 miles is about 0.08 km, so both units show "0.1".

One rounding quirk carries over. A value just below 10 still takes the one-decimal branch, so 9.97 miles prints as "10.0" today. In kilometers, 6.2 miles is about 9.978 and also prints as "10.0". I leave that alone, since changing it for miles would alter existing text, and changing it for kilometers alone would make the two units behave differently.

Miles must not take a detour through meters. Dividing a Float by `MILES_PER_METER` and multiplying it back can shift the last bit, and a value sitting exactly on a threshold could then land in another branch. The private helper `milesToUnit` therefore returns the input untouched when the unit is `MILES` and converts only otherwise. That is what lets the one-argument `formatDistance` delegate without any risk to its output.

For raw conversions I add `distanceToMeters` and `metersToDistance`, both taking a unit, and let `milesToMeters` and `metersToMiles` call them with `MILES`. The arithmetic is the same Float division and multiplication by the same constant, so the results are identical. The map screen that turns a deadhead distance into a radius and the fuel calculator that turns meters into miles keep their numbers. The comment on `MILES_PER_METER` names the functions that do the arithmetic, so it has to change with them.

Speed follows the same pattern. `speedToMph` delegates to `speedToUnit`, which multiplies by the factor the unit carries. For 10 m/s the present result is about 22.37 mph and stays so, while `KILOMETERS` gives about 36 km/h. The factor 3.6 is a Double, like `MPS_TO_MPH`, so the return type is Double for both units.

Callers also need a sensible way to pick the unit, otherwise each screen invents its own rule. `distanceUnitForLocale` looks at the country of a locale and answers miles for US, GB and LR. A locale without a country, such as plain `Locale.ENGLISH`, also gets miles, because that is what the helpers have always assumed. Every other country gets kilometers, so `Locale.CANADA` and `Locale.GERMANY` both do. The locale is an explicit argument, so a screen that stores its own language choice can pass that one.

I make the two-argument `formatDistance` a separate overload rather than adding a default parameter. The module mixes Kotlin and Java callers, and an overload leaves the one-argument method in place for both. For the same reason nothing switches to kilometers automatically: a screen that appends its own miles label would otherwise show a kilometer number next to the wrong word. The formatted text still has no unit name in it, so a screen that opts in also has to choose its label, probably from its string resources.

The enum properties are `internal` because they are an implementation detail of the conversions. The constants can stay private, since a type nested in the object can read them. I put the type at the end of the object, so that the helper functions keep their current order.

A test should pin the unchanged side first: "0.1" for 0, for a negative value and for 0.05, "3.5" for 3.456, and equality between the one-argument call and the call with `MILES`, including at exactly 10. For kilometers it should check "5.6" for 3.456 and that 7 miles gives the same text as formatting about 11.27 directly through `formatWithNumDecimalPart`. A round trip through `distanceToMeters` and `metersToDistance` needs a small tolerance, because these are Floats. The locale rule needs one case for each of the three mile countries, one for a metric country and one for a locale without a country.

@@ -5,7 +5,8 @@
  * from AppContextHolder, so callers need no Context. getBestLastKnownLocation runs those checks
  * before it touches LocationManager. checkLocationSettings builds two requests through the private
  * getters, sends them with LocationProvider's apiClient, and returns the answer later through the
- * callback.
+ * callback. Distances and speeds are shown in miles unless a caller passes another DistanceUnit;
+ * distanceUnitForLocale suggests which one to pass.
  */
 package app.format
 
@@ -34,12 +35,21 @@
 object LocationUtils {
 
     /**
-     * One meter in miles, so 1000 m gives about 0.621 miles; milesToMeters divides by it and
-     * metersToMiles multiplies.
+     * One meter in miles, so 1000 m gives about 0.621 miles. DistanceUnit.MILES carries it;
+     * distanceToMeters divides by it and metersToDistance multiplies.
      */
     private const val MILES_PER_METER = 0.0006213712f
 
+    /**
+     * One meter in kilometers; DistanceUnit.KILOMETERS carries it in the same way.
+     */
+    private const val KILOMETERS_PER_METER = 0.001f
+
     private const val MPS_TO_MPH = 2.23694 // Meters per second to miles per hour
+    private const val MPS_TO_KPH = 3.6 // Meters per second to kilometers per hour
+
+    // ISO codes of the countries whose road distances are given in miles
+    private val MILE_COUNTRIES = setOf("US", "GB", "LR")
 
     // Location update intervals
     private val LOCATION_INTERVAL = TimeUnit.MINUTES.toMillis(30)
@@ -55,18 +65,29 @@
      * Values of 10 and above go to formatWithNumDecimalPart.
      */
     fun formatDistance(distanceInMiles: Float): String {
+        return formatDistance(distanceInMiles, DistanceUnit.MILES)
+    }
+
+    /**
+     * The input is always in miles; unit only decides what is shown. The 0.1 floor and the switch
+     * at 10 apply to the converted value. For example, 3.456 miles in kilometers becomes "5.6",
+     * while 7 miles is about 11.27 km and goes to formatWithNumDecimalPart. The text carries no
+     * unit name, so the caller has to add the matching label.
+     */
+    fun formatDistance(distanceInMiles: Float, unit: DistanceUnit): String {
+        val shownDistance = milesToUnit(distanceInMiles, unit)
         val distance: String
         when {
-            distanceInMiles < 0.1 -> {
+            shownDistance < 0.1 -> {
                 distance = "0.1"
             }
 
-            distanceInMiles < 10 -> {
-                distance = String.format(Locale.US, "%.1f", distanceInMiles)
+            shownDistance < 10 -> {
+                distance = String.format(Locale.US, "%.1f", shownDistance)
             }
 
             else -> {
-                distance = distanceInMiles.formatWithNumDecimalPart()
+                distance = shownDistance.formatWithNumDecimalPart()
             }
         }
         return distance
@@ -118,6 +139,19 @@
     }
 
     /**
+     * Suggests the unit that people in the locale's country expect on the road. A locale without
+     * a country, such as plain "en", gets miles, the unit the app uses by default.
+     */
+    fun distanceUnitForLocale(locale: Locale): DistanceUnit {
+        val country = locale.country
+        return if (country.isEmpty() || country in MILE_COUNTRIES) {
+            DistanceUnit.MILES
+        } else {
+            DistanceUnit.KILOMETERS
+        }
+    }
+
+    /**
      * It checks against the app-wide context rather than a caller's, so it works from any caller.
      */
     fun hasCoarsePermission(): Boolean {
@@ -158,11 +192,37 @@
      * For example, 1 mile / 0.0006213712 gives about 1609.3 meters.
      */
     fun milesToMeters(distance: Float): Float {
-        return (distance / MILES_PER_METER)
+        return distanceToMeters(distance, DistanceUnit.MILES)
     }
 
     fun metersToMiles(meters: Float): Float {
-        return (meters * MILES_PER_METER)
+        return metersToDistance(meters, DistanceUnit.MILES)
+    }
+
+    /**
+     * Here the distance is given in unit. For example, 5 with KILOMETERS gives about 5000 meters.
+     */
+    fun distanceToMeters(distance: Float, unit: DistanceUnit): Float {
+        return (distance / unit.perMeter)
+    }
+
+    /**
+     * For example, 5000 meters gives about 5 with KILOMETERS and about 3.11 with MILES.
+     */
+    fun metersToDistance(meters: Float, unit: DistanceUnit): Float {
+        return (meters * unit.perMeter)
+    }
+
+    /**
+     * Miles are returned untouched, because a round trip through meters could change the last
+     * digit of the Float and move a value across a formatting limit.
+     */
+    private fun milesToUnit(distanceInMiles: Float, unit: DistanceUnit): Float {
+        return if (unit == DistanceUnit.MILES) {
+            distanceInMiles
+        } else {
+            metersToDistance(milesToMeters(distanceInMiles), unit)
+        }
     }
 
     /**
@@ -178,7 +238,15 @@
      * For example, 10 m/s gives about 22.37 mph.
      */
     fun speedToMph(speed: Float): Double {
-        return speed * MPS_TO_MPH
+        return speedToUnit(speed, DistanceUnit.MILES)
+    }
+
+    /**
+     * Converts meters per second to unit per hour. For example, 10 m/s gives about 36 with
+     * KILOMETERS.
+     */
+    fun speedToUnit(speed: Float, unit: DistanceUnit): Double {
+        return speed * unit.perHourFactor
     }
 
     /**
@@ -248,4 +316,16 @@
             LocationServices.SettingsApi.checkLocationSettings(locationProvider.apiClient, builder.build())
         pendingResult.setResultCallback(callback)
     }
+
+    /**
+     * The units a distance or speed can be shown in. perMeter is the length of one meter in the
+     * unit; perHourFactor turns meters per second into the unit per hour.
+     */
+    enum class DistanceUnit(
+        internal val perMeter: Float,
+        internal val perHourFactor: Double
+    ) {
+        MILES(MILES_PER_METER, MPS_TO_MPH),
+        KILOMETERS(KILOMETERS_PER_METER, MPS_TO_KPH)
+    }
 }
